When the push settings are read back from a DVR, the returned list is built wrongly in several cases. An entry whose key fills its whole buffer without a terminating zero is silently dropped. Its characters are glued onto the next entry's name, and the next entry is then inserted at a position the list does not yet have, which throws on the library's callback thread. Bytes at or above 0x80 also turn into garbage characters. A read that fails is not reported as a failure in its own right. Every entry should come back, in order, under its own name, and a failed read should show the default error.

The GETCONFIG branch of onEvent runs when a push result arrives with result 0 and notify equal to PUSHEVENT_GETCONFIG. It asks the control for the configuration with getPushEventConfig and, if nSt is 0, turns each entry's key into an eventType string. Today that conversion uses one eventType and one tempkey for the whole outer loop. The inner loop appends characters until it meets a zero byte. Only in that zero-byte branch does it create a DataPushConfig, call mListConfig.add(i, pushConfig) and reset eventType to an empty string.

That structure has three defects. First, a key that fills its array with no zero byte never reaches the else branch, so nothing is added for it. Second, eventType is not reset for such a key, so its characters are prefixed to the next entry's name. Third, add(i, ...) inserts at the entry's index rather than at the end of the list. Once an entry has been skipped, the list is shorter than i, and ArrayList.add(int, E) throws IndexOutOfBoundsException.

That exception happens inside onEvent, on whatever thread the library uses for callbacks. completed is never set, task_status is not updated and setPushOnDevice is not called. The run() loop then waits out its timeout, and the library's callback thread probably does not survive an uncaught exception either.

There is also a quieter defect in the same loop. (char)config.get(i).key[j] casts a signed byte straight to char, so any byte at or above 0x80 sign-extends into the \uFF80 range. tempkey is filled and never read.

Here is a concrete case. Take two entries. The first has a key of length 2 holding 'M','D' with no terminator, and the second holds 'V','L',0. Under the present code, entry 0 adds nothing and leaves eventType as "MD". Entry 1 appends to make "MDVL" and then calls add(1, ...) on an empty list, which throws. With the new code, each entry is decoded on its own and the list becomes ["MD", "VL"]. A well-formed case such as 'A',0 followed by 'B',0 gives ["A", "B"] under both versions. Input that works today keeps its result.

The fix is to give every entry its own eventType, declared inside the outer loop. The inner loop simply breaks on the first zero byte or runs to the end of the array. Each character is appended as (char)(key[j] & 0xff), so a byte maps to the character with the same unsigned value. After the inner loop, the DataPushConfig is built exactly as before, with the same constructor arguments and the same extra assignment of pushConfig.eventType, and is appended with mListConfig.add(pushConfig). The list then always has config.size() entries in the device's order, which is also what the SETCONFIG path will later send back through setPushEventConfigItem.

I considered keeping add(i, ...) and instead adding a fallback that creates the entry after the inner loop when no zero byte was found. Once every entry is always added, index i and the end of the list are the same position, so the plain append is simpler and cannot throw. I also considered pulling the decoding into a small helper method. The exact element type of key is not spelled out near this code; the comparison with 0, the char cast and the surrounding comments make a byte array probable. Keeping the decoding inline, with the same indexing expressions the loop already uses, avoids having to name that type. The unused tempkey goes away with the old loop.

The second half of the change covers nSt != 0. Right now the branch just falls through and completed is set at the end of the EVENT_PUSHEVENT case. Whatever task_status already holds is what stopPushRegDialog reports. For a fresh task that is 0, which lands in DEF_ERR anyway. But run() does not reset task_status, so a task object that is started again after a successful run would report a failed read as success. Setting task_status to Contants.TASK_STATUS_DEF_ERROR in an else branch makes the failure explicit. mListConfig is left as it was in that case, which matches today, and the listener is still not notified on failure.

Beyond that branch, nothing changes. Success still sets task_status to 1 and still calls setPushOnDevice(mCmd) before completed is set, so the activity's callback sees the same sequence. The comment describing the old key-reading behaviour is replaced, since it documents exactly the defect being removed. The comment about a fresh list replacing the earlier one still holds.

A test should feed a configuration whose first key has no terminator and check that the resulting list has both entries with separate names and that no exception escapes. It should also pin a key containing 0xC3 to the character \u00C3, not \uFFC3. A third case should check that a non-zero nSt leaves task_status at TASK_STATUS_DEF_ERROR even when it was 1 beforehand.

@@ -347,35 +347,35 @@
 						UMSCPushConfig config = new UMSCPushConfig();
 						nSt = mIumsApp.mUmscController.mControl.getPushEventConfig(config); // Push Configuration get list
 						if(nSt == 0){
-							String eventType ="";
-							String tempkey ="";
-							
 							// A fresh list replaces any earlier one, so the listener sees only
 							// this result.
 							mListConfig = new ArrayList<DataPushConfig>(); 
-							// Each key is read up to its first zero byte; a key with no zero byte
-							// is never added, and its characters carry over into the next entry's
-							// eventType.
+							// Every entry is added in the device's order. Each key is read on its
+							// own, up to its first zero byte or to the end of the array, so a key
+							// with no zero byte is still added and never leaks into the next
+							// entry's eventType. Bytes are taken as unsigned, so 0xC3 gives
+							// '\u00C3'.
 							for(int i=0; i< config.size();i++){
+								String eventType ="";
 								for(int j=0; j < config.get(i).key.length; j++){
-									if(config.get(i).key[j] != 0){
-										eventType+= (char)config.get(i).key[j];
-										tempkey+= config.get(i).key[j];
-									}
-									else{
-										
-										DataPushConfig pushConfig = new DataPushConfig(eventType, config.get(i).enable, config.get(i).value);
-										pushConfig.eventType = eventType; 
-										mListConfig.add(i, pushConfig);
-										eventType = "";
+									if(config.get(i).key[j] == 0)
 										break;
-									}
+									eventType+= (char)(config.get(i).key[j] & 0xff);
 								}
+								DataPushConfig pushConfig = new DataPushConfig(eventType, config.get(i).enable, config.get(i).value);
+								pushConfig.eventType = eventType; 
+								mListConfig.add(pushConfig);
 							}
 							task_status = 1;
 							// Called from onEvent before completed is set, with the command that
 							// produced the result.
 							mListenerPushDevices.setPushOnDevice(mCmd); 
+						}
+						else {
+							// The configuration could not be read; report it as a failure rather
+							// than whatever status an earlier run left behind. mListConfig keeps
+							// its previous value and the listener is not notified.
+							task_status = Contants.TASK_STATUS_DEF_ERROR;
 						}
 					}
 
